On the password-find success screen, a login attempt that fails in transport or comes back as an HTTP error gives the user no feedback from the login callback. Tell the user briefly that the login did not go through, and distinguish a connection problem, a server-side fault and other failures, so they know what to try next. Say nothing if the screen is already closing.

The header comment states the gap outright: transport failures and HTTP errors do nothing. The code agrees, since onFailure and onHttpError both have empty bodies. Every answered login has a visible outcome, because the header describes success, three error flows and a toast for the remaining codes. A dropped connection or a 503 ends in silence, and the user cannot tell a failed attempt from one that is still running.

A toast fits best, because the header already names it as the way unknown error codes are reported, and it leaves the screen as it is for another attempt. I considered the restart listener that exists for this callback. It finishes the activity and starts it again with the same intent, which is heavy for a brief network drop. Neither method receives a server message, so the callback has to bring its own wording. I keep the texts as plain literals, so the change stays within this class; moving them to string resources is a sensible later step if the app is translated.

The causes deserve different advice. In onFailure, an IOException usually means that the exchange broke off, so the text suggests checking the connection. Any other Throwable, such as one from a reply that cannot be parsed, gets a neutral text, because blaming the connection would mislead. Some parsers do raise IOException subclasses, so the split is a good guess and not a proof. In onHttpError, a status of 500 or more asks the user to try later, and anything lower gets the neutral text. Both carry the status in parentheses, which gives the user something to quote to support.

Take a SocketTimeoutException: today onFailure returns without a trace, and afterwards the user reads "Could not reach the server. Check your connection and try again." With onHttpError(503), nothing happens now, and afterwards the toast says "The server is temporarily unavailable. Please try again later. (503)". A 404 gives "Login could not be completed. Please try again. (404)". The user may also leave while the request is running, and a late message about an abandoned login would only confuse, so a small private helper checks isFinishing() before showing anything. The header sentence about doing nothing becomes false and has to change too.

PasswordFindSuccessActivity passes this callback to AsyncCall together with its fragment manager. It still has to be checked that AsyncCall shows no failure dialog of its own, or the user would get two messages, and that it delivers these two calls on the main thread, as it probably does. The constructor and the public field stay as they are, so the click listeners that read the activity through the callback are unaffected. A test should pin down the text for an IOException, for a RuntimeException, for the boundary pair 499 and 500, and the silence when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result on the password-find success screen. Success goes to the activity's
  * static onLoginResult. An error response is routed by its code to one of three flows; any other
- * code just shows the server message as a toast. Transport failures and HTTP errors do nothing.
+ * code just shows the server message as a toast. Transport failures, unreadable replies and HTTP
+ * errors show a short toast worded here, unless the screen is already closing.
  */
 package app.login.callbacks;
 
@@ -18,6 +19,8 @@
 
 import app.dialog.DialogHelper;
 import app.util.AppUtils;
+
+import java.io.IOException;
 
 public class PasswordFindCallback implements AsyncCallback<RegIDPWlogin> {
 
@@ -74,11 +77,31 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        // An IOException is taken as a broken exchange, so the connection is worth checking.
+        // Anything else, such as a reply that cannot be parsed, gets a neutral text.
+        if (t instanceof IOException) {
+            showLoginFailure("Could not reach the server. Check your connection and try again.");
+        } else {
+            showLoginFailure("Login could not be completed. Please try again.");
+        }
     }
 
     @Override
     public void onHttpError(int statusCode) {
+        // The status is appended so that the user can quote it to support.
+        if (statusCode >= 500) {
+            showLoginFailure("The server is temporarily unavailable. Please try again later. ("
+                + statusCode + ")");
+        } else {
+            showLoginFailure("Login could not be completed. Please try again. ("
+                + statusCode + ")");
+        }
+    }
 
+    // Stays silent once the user has left the screen, as the login no longer matters then.
+    private void showLoginFailure(String message) {
+        if (!activity.isFinishing()) {
+            AppUtils.showStyledToast(activity, message);
+        }
     }
 }
